Reward texts for category and app rewards can come out with a hole where the name belongs. A missing category name, app label or package already has a fallback, but an empty or whitespace-only one is inserted as it is. The child then reads a sentence that does not say what the earned time is for. A blank name should be treated exactly like a missing one: the default category name for categories, the package name for an app without a usable label, and the default app name when the package itself is blank. All other texts should stay the same.

The two branches of setTaskDescription that deal with category and app rewards each put two values into a format string: the reward description and a name. The description is guarded, because both branches require !description.isNullOrBlank() before they run. The name has no such guard. Its fallbacks are built with the elvis operator, which reacts only to null, so an empty or whitespace-only string counts as a perfectly good name and goes straight into the text.

In the category branch, the stored id is compared with the string form of each category's id, and the name of the first match is used. A null id, no match, or a null name leads to R.string.tasks_default_category_name. A category that exists but has a blank name leads nowhere useful, because ?.name yields a non-null string and the default is never reached.

The app branch has the same gap in two spots. If the package manager returns a blank label, the try expression yields that blank string rather than null, so ?: packageName does not apply. If the reward stores a blank package, the let block still runs, because the value is not null. The lookup then fails with NameNotFoundException, the catch gives null, and the inner fallback returns the blank package itself. The outer fallback to R.string.tasks_default_app_name is skipped, although that is the case it seems to be meant for.

Nothing later in the function catches this. The visibility line tests whether the whole text is blank, but a formatted text that contains a description such as "30 min" is not blank. The view therefore stays visible with an incomplete sentence. That is worse than a plain fallback, because the child cannot tell which category or app the time belongs to.

Take a category reward with the description "30 min" and the category id "4", where the category with id 4 has the name "". Under the present lines categoryName is "", and the category format receives "30 min" and an empty string. Under the new lines the empty name is rejected, and the format receives "30 min" and the default category name. If the same category is called "Games", both versions pass "Games".

For an app reward, take the package "com.example.reader" with an installed app whose label is a single space. Today appName is that space; afterwards it is "com.example.reader". With the package stored as "", today's lookup throws, the exception is swallowed and appName becomes "". Afterwards it is the default app name, and the package manager is not asked at all, because there is no point in looking up a blank package.

The smallest remedy would be to add a takeUnless to each of the existing chains. I prefer not to do that in the app branch, which already nests a parenthesised try inside a let with an elvis on either side. It would need a blank check on the label and another on the package, and the order of the fallbacks would become hard to see. That nesting is probably how the blank package slipped through in the first place.

I therefore move each name lookup into a small private extension on Context, one called rewardCategoryName and one called rewardAppName. Each takes the nullable stored value and always returns a non-null String. In rewardAppName, an early return handles the null or blank package, and the final line chooses between label and package. The order reads from top to bottom: a package that is missing, then a label that is usable, then the package name. Context is the right receiver, because both functions need string resources and one needs the package manager. The only new import is android.content.Context.

Another option is to treat a blank name as a reason to leave the formatted branch and show the reward title. I reject it because the description is still valid information, and the code already answers a missing name with a default name rather than with the title. Blank should follow the rule that null already has, so I introduce no second policy. For the same reason, I do not trim names that have real content: a label with surrounding spaces goes through unchanged, as it does today.

I also leave the comparison of category ids alone. A blank category id needs no check of its own: it will normally match no category and so already reaches the default. The lookup still takes the first category whose id matches, and a blank name on that one does not send the search on to a later category with the same id. Ids are probably unique, so falling back to the default is the plain and predictable answer.

The exception handling stays as narrow as it is now. Only NameNotFoundException is caught, and it still leads to the package name when the package is not blank, so an app that is not installed reads the same as before. The signature of setTaskDescription does not change, and both helpers are private to the file, so callers have nothing to adapt. The only difference they can notice is the text in the cases where a name is blank.

The comments have to follow the code. The notes about matching ids and about the chain from label to package to default move to the functions that now do that work, and they mention blank values explicitly. The KDoc of setTaskDescription describes only the choice between the formats, so I add a short paragraph on how the names fall back. The overview at the top of the file gets one sentence to the same effect.

Tests should pin down each fallback separately. For categories, the cases are a null id, an id without a match, a null name, an empty name, a whitespace-only name and a normal name; only the last one should appear in the text as it is. For apps, the cases are a null package, a blank package, an unknown package, an installed app with a blank label and one with a normal label. It is worth comparing the complete text in every case, since a check that the view is visible passes with the faulty text as well.

@@ -2,10 +2,12 @@
  * Extension functions bind task and user data to Android views: visibility, user name and avatar,
  * reward texts, task icon and checked state. setTaskDescription formats the reward by its kind and
  * hides the view when nothing results, while setSecondaryText shows the raw description only for
- * non-timed kinds. A null user gives empty title text and a cleared avatar.
+ * non-timed kinds. Inside a reward text, a blank category name, app label or package counts as
+ * missing and is replaced by its fallback. A null user gives empty title text and a cleared avatar.
  */
 package app.tasks
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,10 @@
  *
  * Priority: timer reward with description -> timerRewardFormat, category reward with description ->
  * categoryRewardFormat, app reward with description -> appRewardFormat, otherwise the rewardTitle.
+ *
+ * The category and app formats also take a name. A name that is null or blank is never inserted:
+ * categories fall back to the default category name, apps to the package name and then to the
+ * default app name.
  */
 fun TextView.setTaskDescription(taskRewards: TaskRewards?) {
     // Every formatted branch needs this to be non-blank, so a reward of any kind without a
@@ -51,37 +57,15 @@
 
             taskRewards?.getRewardType() == RewardKind.TimerCategoryKind &&
                 !description.isNullOrBlank() -> {
-                // For category rewards, the reward holds the category id that is matched
-                // against the integration's categories.
-                val categoryId = taskRewards?.getRewardCategoryId()
-                // Categories are matched by comparing each id's string form with the stored id; a
-                // null id, no match or a null name gives the default category name.
-                val categoryName =
-                    categoryId?.let { id ->
-                        com.dalnolor.zentaza.KidsLauncher.getInstance()
-                            .getCategories()
-                            .firstOrNull { it.id.toString() == id }
-                            ?.name
-                    } ?: context.getString(R.string.tasks_default_category_name)
+                // For category rewards, the reward holds only the category id
+                val categoryName = context.rewardCategoryName(taskRewards?.getRewardCategoryId())
                 context.getString(R.string.tasks_category_reward_format, description, categoryName)
             }
 
             taskRewards?.getRewardType() == RewardKind.TimerAppKind &&
                 !description.isNullOrBlank() -> {
-                // Falls back to the package name when the app label cannot be resolved
-                val appName =
-                    taskRewards?.getRewardAppPackage()?.let { packageName ->
-                        (try {
-                            // The fallback runs from the app label, to the package name when
-                            // NameNotFoundException is thrown, to the default app name when the
-                            // reward has no package.
-                            val pm = context.packageManager
-                            val info = pm.getApplicationInfo(packageName, 0)
-                            pm.getApplicationLabel(info).toString()
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            null
-                        }) ?: packageName
-                    } ?: context.getString(R.string.tasks_default_app_name)
+                // For app rewards, the reward holds only the package name
+                val appName = context.rewardAppName(taskRewards?.getRewardAppPackage())
                 context.getString(R.string.tasks_app_reward_format, description, appName)
             }
 
@@ -91,6 +75,43 @@
     // view is hidden.
     this.text = text ?: ""
     visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Resolves the category name that goes into the category reward text.
+ *
+ * Categories are matched by comparing each id's string form with the stored id. A null id, no
+ * match, or a null or blank name gives the default category name.
+ */
+private fun Context.rewardCategoryName(categoryId: String?): String {
+    val name =
+        categoryId?.let { id ->
+            com.dalnolor.zentaza.KidsLauncher.getInstance()
+                .getCategories()
+                .firstOrNull { it.id.toString() == id }
+                ?.name
+        }
+    return if (name.isNullOrBlank()) getString(R.string.tasks_default_category_name) else name
+}
+
+/**
+ * Resolves the app name that goes into the app reward text.
+ *
+ * The app label comes first. The package name replaces it when the app is not found or its label
+ * is blank, and the default app name is used when the reward has no package or a blank one.
+ */
+private fun Context.rewardAppName(packageName: String?): String {
+    if (packageName.isNullOrBlank()) {
+        return getString(R.string.tasks_default_app_name)
+    }
+    val label =
+        try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    return if (label.isNullOrBlank()) packageName else label
 }
 
 fun TextView.setSecondaryText(taskRewards: TaskRewards?) {
